Selecting subtitle words with two fingers on the screen goes wrong. When the finger that began the drag lifts while another stays down, the selection jumps to the other finger. The drag end is only reported when the last finger lifts. Only the finger that started the drag should move the selection, and the drag should end when that finger lifts.

Today onTouchEvent computes one offset before the switch, from event.getX() and event.getY(). Those read pointer index 0. Each ACTION_MOVE feeds that offset to moveTo. ACTION_POINTER_UP falls through to the default case and goes to super.onTouchEvent.

Take start 2 and end 6. Finger A goes down at offset 4, so the end moves to 4. Finger B then rests at offset 10 and A lifts. Pointer index 0 now belongs to B, so the next ACTION_MOVE sets the end to 10. The selection snaps across the line, and onDragStarts is answered by no onDragEnds until B lifts. With the fix, A lifting ends the drag and fires onDragEnds at that moment. Later moves are ignored because dragging is false, so the end stays at 4.

The fix is to remember the pointer id at ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and skips the event if the pointer is gone. ACTION_POINTER_UP ends the drag when the lifting pointer is the remembered one, which mirrors the existing ACTION_UP branch. A handoff to the remaining finger would also be possible. But movingStart is fixed for the whole gesture, and the listener expects one start and one end per drag, so ending the drag is the simpler and more predictable choice. The offset moves into the ACTION_DOWN and ACTION_MOVE cases, because each needs its own pointer.

onDragEnds takes raw screen coordinates. getRawX() only gives pointer 0's value on every API level this code can rely on. So for the lifted pointer I add getRawX() - getX(), the view's screen offset, to getX(index). This holds while the view is neither rotated nor scaled. ACTION_UP and ACTION_CANCEL stay as they are. After a POINTER_UP has ended the drag, dragging is false, so the final ACTION_UP cannot report a second end. ACTION_POINTER_DOWN still goes to super.

A test should pin down three things. With two pointers, lifting the first fires exactly one onDragEnds. Later moves of the second pointer leave selectionEnd unchanged. A single-finger drag behaves exactly as before.

@@ -73,6 +73,10 @@
      * gesture.
      */
     private boolean movingStart;
+    /**
+     * The finger that started the current drag; other fingers do not move the selection.
+     */
+    private int activePointerId;
     private int selectionStart;
     private int selectionEnd;
 
@@ -117,10 +121,11 @@
         if (!selecting || !isEnabled() || getLayout() == null) {
             return super.onTouchEvent(event);
         }
-        int offset = getOffsetForPosition(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
+                int offset = getOffsetForPosition(event.getX(), event.getY());
                 // Ties go to the end: start 2, end 6 and a touch at 4 give distances 2 and 2, so
                 // the end moves.
                 movingStart = Math.abs(offset - selectionStart) < Math.abs(offset - selectionEnd);
@@ -133,7 +138,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(offset);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(getOffsetForPosition(event.getX(index), event.getY(index)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its own finger lifts, even while other fingers stay down.
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == activePointerId) {
+                    dragging = false;
+                    if (listener != null) {
+                        listener.onDragEnds((int) (event.getRawX() - event.getX() + event.getX(upIndex)),
+                                (int) (event.getRawY() - event.getY() + event.getY(upIndex)));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
